In multi-process mode, download listeners registered with the remote service are not released reliably. Updating again with the same status object registers another listener, and one failed unregister leaves every listener queued. A registration still waiting when a flush is requested can land after it and stay behind, while one requested later can be swept away. With no activity monitor, a deferred flush never happens. We want one listener per status object, and each flush to release exactly what was requested before it, keeping only failures for the next flush. Single-process behaviour stays the same.

The multi-process path has two halves that do not know about each other. sendStatusToRemote posts a task that registers a ClientCallbackStub with AdCoreService and then puts it in pendingCallbacks. flushPendingCallbacks posts another task that unregisters whatever the list holds. The only link between them is the list at the moment each task reaches it, and that is too little information to say which listeners a given flush is meant to release.

The first symptom is growth. Every update builds a new stub around its status, even when the caller passes the same object again. If status s arrives three times, the present lines make three registrations and leave three entries in the list, and the remote side probably notifies s three times per event. Nothing trims this before a flush.

The second is the failure path of the flush. The try block surrounds the whole loop and clear() comes after it, so a RemoteException on one stub abandons the rest. With stubs A, B and C and a failure on B, A is already unregistered, C is never attempted, and all three stay queued. The next flush unregisters A a second time before it reaches the ones that still matter.

The third is ordering. Registration happens outside the lock, and the stub is added only afterwards. A flush task can therefore find an empty list while a registration is in progress, finish, and leave that stub behind. Whether the tasks overlap depends on the executor from TaskRunner, which probably has more than one thread; I do not want correctness to rest on that. The opposite error exists too: a status sent after the flush was requested, but registered before the flush task runs, is unregistered along with the old ones.

The last gap is in registerActivityCallback. When there is no ActivityMonitor it simply returns, so a flush that was meant to be deferred is lost. With nobody to call back later, releasing immediately is the only sensible reading of the request.

For ordering I use a counter. A flush increments it on the calling thread, and a status update reads it on the calling thread, so both values reflect the order in which the work was requested and not the order in which tasks run. Each registered listener remembers the value it was last requested under. A flush releases listeners with a smaller value than its own, and a registration whose value is no longer current gives up before touching the service.

Take a status requested at value 0 and then a flush, which takes value 1. If the registration runs second, the present lines register the stub and keep it; the new lines compare 0 with 1 and return. If it runs first, the entry carries 0 and the flush releases it. Now take a status requested after that flush. It carries 1, so the flush leaves it alone even when its registration wins the race, whereas today it would be unregistered.

A simpler option is a boolean set by the flush and checked by registrations, but nothing in these lines says a handler is finished once a flush has been requested. A permanent flag would refuse every later status, and a resettable one would bring the ordering question back. Running everything on a single dedicated thread would fix the overlap, but it would add a thread for a small list and move this work off the shared executor that both methods already use.

For repeated statuses I reuse the stub already made for that object and still call registerDownloadListener with it. Skipping the call looks cheaper, but if the remote process has restarted it has probably forgotten its listeners, and today a later update restores them; I want to keep that. The assumption is that the remote side replaces an entry with the same binder, as Android's RemoteCallbackList does. That still has to be checked against the service. I compare statuses by identity, since I should not assume that two equal-looking objects are the same listener.

One combination needs care: a status already registered at value 0, a flush at value 1, then the same status again at value 1. If the new registration runs first, it reuses the stub and raises its value to 1, so the flush keeps it. If the flush runs first, the old stub is released and forgotten, and the registration makes a new one. Either way the listener ends up registered once. If the repeat registration fails with a RemoteException, the value is not raised, so the pending flush still releases the earlier entry.

Registration and bookkeeping now both happen while holding the pendingCallbacks lock. That keeps a remote call inside the lock, which the flush already does for unregistering. The counter is an AtomicInteger precisely so that callers never need that lock: showOrFlush can run on the thread that destroys the handler, and it should not wait for another process. An increment between the check and the end of a registration is harmless, because the flush task then waits for the lock and finds an entry with a smaller value.

In the flush, the RemoteException handler moves inside the loop and each stub leaves the list as soon as it is unregistered. In the example with a failure on B, A and C are released and only B remains for the next flush, which has a larger value and so tries it again. Removing during iteration is safe because pendingCallbacks is a CopyOnWriteArrayList and the loop walks a snapshot. A missing service still leaves everything queued, as now.

I keep pendingCallbacks as the list of stubs, because getPendingCallbacks hands it out and its element type should not change. The status and counter value go in a separate map keyed by stub, guarded by the same lock. A stub with no entry in that map is treated as old and released, which matches what a flush does with it today. The comments that describe one stub per update, the all-or-nothing clear and the missing monitor need to follow the new behaviour.

A test should use a fake service and an executor whose tasks can be run in a chosen order. It should pin down that the same status sent twice yields one queued stub, that both orders of registration and flush end with nothing registered for the earlier status, and that a status requested after the flush survives both orders. It should also fail one unregister out of three and expect only that stub to be retried, and check that a missing monitor leads to an immediate flush. Outside multi-process mode both methods still return before reading or changing the counter, so that case needs only a check that the service is never called.

@@ -5,8 +5,9 @@
  * the map and marks a call as pending. onDestroy releases the tracker, sends a closing call if one
  * is pending, unregisters event-log ids on a background task, and then flushes remote listeners.
  * In multi-process mode, status updates register a ClientCallbackStub with the remote
- * AdCoreService under the session key and hold it in pendingCallbacks until a flush unregisters
- * it. That flush runs at once, or later from the callback of a still-alive activity.
+ * AdCoreService under the session key, one stub per status object, and hold it in pendingCallbacks
+ * until a flush unregisters it. That flush runs at once, or later from the callback of a
+ * still-alive activity, and releases only listeners that were requested before it.
  */
 package com.bytedance.sdk.openadsdk.core.download.control;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.value.set.ValueSetBuilder;
 
@@ -91,10 +93,19 @@
      */
     private Map<String, Object> extraParams = new HashMap();
     /**
-     * A copy-on-write list, and both adding and flushing also synchronize on it, so a flush cannot
-     * clear a stub that is added mid-loop.
+     * The stubs currently registered with the remote service. Registering and flushing both
+     * synchronize on this list, so neither can run in the middle of the other.
      */
     private List<DownloadStatusCallback> pendingCallbacks = new CopyOnWriteArrayList();
+    /**
+     * The status and generation behind each stub in pendingCallbacks, guarded by the same lock.
+     */
+    private final Map<DownloadStatusCallback, RemoteListener> remoteListeners = new HashMap<>();
+    /**
+     * Incremented by each flush request. It is atomic so that callers can read and advance it
+     * without waiting for a remote call made under the pendingCallbacks lock.
+     */
+    private final AtomicInteger flushGeneration = new AtomicInteger(0);
     private boolean enabled;
 
     /**
@@ -322,41 +333,31 @@
         if (!MultiProcessUtils.isMultiProcess()) {
             return;
         }
+        // Taken on the caller's thread, so listeners requested before this point count as older
+        // than the flush, whichever task runs first.
+        final int generation = this.flushGeneration.incrementAndGet();
         TaskRunner.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The binder is looked up on the executor thread, not on the caller's.
                 AdCoreService service = AdCoreService.Stub.asInterface(AidlBinderProvider.getInstance(AdSdkContext.getContext()).getBinder(3));
-                try {
+                // With no service the list is kept, and a later flush can retry.
+                if (service != null) {
                     synchronized (AdDownloadHandler.this.pendingCallbacks) {
-                        // With no service the list is kept, and a later flush can retry.
-                        if (service != null) {
-                            if (AdDownloadHandler.this.pendingCallbacks.size() > 0) {
-                                for (DownloadStatusCallback pendingCallback : AdDownloadHandler.this.pendingCallbacks) {
-                                    // Each stub is unregistered under the same session key it was
-                                    // registered with. A RemoteException stops the loop before the
-                                    // clear, so the list keeps stubs that were already
-                                    // unregistered.
-                                    service.unregisterDownloadListener(AdDownloadHandler.this.sessionKey, pendingCallback);
-                                }
-                                AdDownloadHandler.this.pendingCallbacks.clear();
-                            }
-                        }
+                        AdDownloadHandler.this.releaseListeners(service, generation);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Without an ActivityMonitor nothing is registered, and this path never flushes the pending
-     * callbacks.
+     * Without an ActivityMonitor nothing could trigger the flush later, so it runs at once.
      */
     private void registerActivityCallback(Activity act) {
         ActivityMonitor monitor = AdConfigHolder.getInstance().getActivityMonitor();
         if (monitor == null) {
+            flushPendingCallbacks();
             return;
         }
         // Registers only once while a callback is outstanding. Repeated calls reuse the one
@@ -521,30 +522,78 @@
     }
 
     private void sendStatusToRemote(final com.bytedance.sdk.openadsdk.core.download.model.DownloadStatus status) {
-        // Runs only in multi-process mode. Each status creates and registers a new stub, so
-        // repeated updates pile up entries until a flush.
+        // Runs only in multi-process mode. Repeated updates with the same status object share one
+        // stub.
         if (!MultiProcessUtils.isMultiProcess() || status == null) {
             return;
         }
+        final int generation = this.flushGeneration.get();
         TaskRunner.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ClientCallbackStub clientCallbackStub = new ClientCallbackStub(status);
                 AdCoreService service = AdCoreService.Stub.asInterface(AidlBinderProvider.getInstance(AdSdkContext.getContext()).getBinder(3));
                 if (service != null) {
-                    try {
-                        service.registerDownloadListener(AdDownloadHandler.this.sessionKey, clientCallbackStub);
-                        synchronized (AdDownloadHandler.this.pendingCallbacks) {
-                            // The stub is added only after registration succeeds, so a flush
-                            // unregisters only stubs that were registered.
-                            AdDownloadHandler.this.pendingCallbacks.add(clientCallbackStub);
+                    synchronized (AdDownloadHandler.this.pendingCallbacks) {
+                        // A flush requested since this update would already have released the
+                        // listener, so it is not registered at all.
+                        if (generation == AdDownloadHandler.this.flushGeneration.get()) {
+                            AdDownloadHandler.this.registerListener(service, status, generation);
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Call with the pendingCallbacks lock held. A known status is registered again with its
+     * existing stub, so a restarted remote process learns about it without a second entry here.
+     */
+    private void registerListener(AdCoreService service, com.bytedance.sdk.openadsdk.core.download.model.DownloadStatus status, int generation) {
+        RemoteListener listener = null;
+        for (RemoteListener known : this.remoteListeners.values()) {
+            if (known.status == status) {
+                listener = known;
+                break;
+            }
+        }
+        if (listener == null) {
+            listener = new RemoteListener(status);
+        }
+        try {
+            service.registerDownloadListener(this.sessionKey, listener.stub);
+            // Recorded only after registration succeeds, so a flush unregisters only stubs that
+            // were registered.
+            listener.generation = generation;
+            this.remoteListeners.put(listener.stub, listener);
+            if (!this.pendingCallbacks.contains(listener.stub)) {
+                this.pendingCallbacks.add(listener.stub);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call with the pendingCallbacks lock held. Unregisters every stub older than the given
+     * generation. A stub that fails stays in the list for a later flush and does not stop the
+     * others.
+     */
+    private void releaseListeners(AdCoreService service, int generation) {
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (DownloadStatusCallback pendingCallback : this.pendingCallbacks) {
+            RemoteListener listener = this.remoteListeners.get(pendingCallback);
+            if (listener != null && listener.generation >= generation) {
+                continue;
+            }
+            try {
+                service.unregisterDownloadListener(this.sessionKey, pendingCallback);
+                this.pendingCallbacks.remove(pendingCallback);
+                this.remoteListeners.remove(pendingCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void reportDownloadUrl() {
@@ -576,4 +625,19 @@
             registerActivityCallback(activity);
         }
     }
+
+    /**
+     * One status object registered with the remote service, and the flush generation it was last
+     * requested under.
+     */
+    private static class RemoteListener {
+        final com.bytedance.sdk.openadsdk.core.download.model.DownloadStatus status;
+        final ClientCallbackStub stub;
+        int generation;
+
+        RemoteListener(com.bytedance.sdk.openadsdk.core.download.model.DownloadStatus status) {
+            this.status = status;
+            this.stub = new ClientCallbackStub(status);
+        }
+    }
 }
